Links in a lab news post are unreliable. Addresses in the body text are coloured as links, but tapping them does nothing. The link button appears only when the address contains "http", so a bare "www…" address never shows it. The button hands the raw extra straight to the system: stray spaces stay in the address, and a missing or unopenable address can crash the screen. Readers should be able to open any web link in a post, whether in the text or behind the button. They should also be able to copy the button's link, and a bad link should give a short message instead of a crash.

Right now the screen treats links in two separate, half-finished ways. The body text is an AutoLinkTextView with MODE_URL and MODE_MENTION enabled, and each mode gets a colour. No click listener is registered on it, though. Addresses are painted blue and look tappable, but tapping one does nothing. Readers will expect a blue address to open.

The link button is shown only when `url != null && url.contains("http")`. Its click handler builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity` directly. That causes several problems. The button stays at whatever visibility the layout gives it when the address is written without a scheme, such as "www.example.com". Surrounding whitespace from the server is passed through untouched. If the layout happens to show the button while `url` is null, `Uri.parse(null)` throws. And if no app can handle the resulting intent, `startActivity` throws ActivityNotFoundException and the activity goes down. The same thing can happen when a value like "see http://x" passes the contains check but parses into an intent without a usable scheme.

The underlying cause is that there is no single place that decides what counts as an openable link and how to open it. I want one helper that turns a raw string into a browser-ready address or rejects it, and a second one that opens such an address safely. Both the button and the body text should go through them, so the two paths can't drift apart again.

The normalizer first rejects null. Then it trims the string and rejects the result if it is empty or still contains any whitespace character, checked with Character.isWhitespace so that tabs and newlines count too. A link with inner whitespace is almost certainly a sentence rather than an address. Next it lowercases a copy with Locale.ENGLISH, so the scheme check does not depend on the device locale. On a Persian-language app, the default locale matters more than usual. If the string already starts with "http://" or "https://", it is kept exactly as written, with its original case. If it contains "://" with some other scheme, or has no dot at all, it is rejected. Otherwise "http://" is prefixed. I prefer plain http over https as the prefix because almost every server redirects http to https, but not the other way round.

I considered a simpler approach: keep the `contains("http")` test and only wrap `startActivity` in a try block. That would stop the crash. It would still hide the button for scheme-less addresses, still pass trimmed-off spaces into the Uri, and still leave the body text inert. Another option, using a library helper to detect URLs inside the extra, would pull in more than this screen needs. The AutoLinkTextView already does detection for the body. For the single `URL` extra, a small explicit rule is easier to reason about and to test.

The opener calls the normalizer. If the result is null, it shows a short Persian Toast saying the link is not valid, in keeping with the Persian title text the screen already sets. Otherwise it builds the same ACTION_VIEW intent as before, but from the normalized string. It catches ActivityNotFoundException and shows a second Toast saying no app was found to open the link. It uses the `context` field the activity already passes to Picasso and to createFromAsset, so no new way of reaching a context is introduced.

For the body text, I register an AutoLinkOnClickListener. On a URL-mode click it passes the matched text to the opener. Mentions stay highlighted but do nothing, since a mention has no address to go to, and I don't want to invent a destination for it. The comment above `addAutoLinkMode` currently says only that URLs and mentions are detected and coloured. It has to be extended to say that URLs now open and mentions are only highlighted. The hashtag colour setter stays as it is. Hashtag mode is not enabled, so it has no effect either way, and it is outside this task.

For the button, visibility now depends on `normalizeUrl(url) != null` instead of `contains("http")`. The tap handler calls the opener with the field `url`. I also add a long-press handler that copies the normalized link to the clipboard and confirms with a Toast. A reader who wants the address in another app, or wants to forward it, currently has no way to get it off the screen. The copy helper reads ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text ClipData labelled "URL". If the link is invalid, it shows the same invalid-link message as the opener. If the clipboard service is unavailable, it simply does nothing. The long-press handler returns true so the press is consumed.

The comment above the button block describes the old contains rule and the raw parse, so it has to be rewritten to describe normalization, opening and copying. The field comment at the top says url and imagePath are both null-checked before use. After this change that is true only of imagePath; url goes through the normalizer. That sentence needs mending too. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Toast from android.widget, AutoLinkOnClickListener from the autolink library already in use, and java.util.Locale.

Two worked examples. With URL extra "www.example.com", the present code leaves the button at its layout visibility because the string lacks "http". If the button is shown anyway, a tap parses a scheme-less Uri, which is likely to find no handler and throw. With the new code, the normalizer returns "http://www.example.com", the button becomes visible, and a tap starts ACTION_VIEW on that address. With URL extra "  https://example.com/a  ", the present code shows the button and parses the string with its spaces. The new code trims it to "https://example.com/a", which is kept as is.

A few edge cases are worth naming. A null URL extra, which getStringExtra returns when the caller omits it, now leaves the button alone, and a tap gives a Toast instead of a NullPointerException. "ftp://host" is rejected here, as it was before because it lacks "http". "http://" on its own passes the prefix check and is treated as openable. That was also true before, and the catch around `startActivity` covers the case where nothing handles it. Body-text URLs detected by the library, including ones without a scheme, get the same prefixing as the button.

Nothing else about the screen changes. The title, date, images, typeface, autolink colours, status bar and toolbar colouring are untouched. The activity still reads the same extras in onCreate before calling setupViews, so the adapter that launches it keeps working without changes.

A test should start the activity with URL "www.example.com" and assert three things: the button is visible, clicking it makes the next started activity an ACTION_VIEW whose data is "http://www.example.com", and a long click puts that same string on the clipboard. A second case with no URL extra should check that clicking the button starts no activity and does not throw. A third could set body text containing "http://example.com", invoke the autolink click for MODE_URL, and verify the started intent.

@@ -7,6 +7,10 @@
  */
 package com.dalvelix.azmoonhamrah;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,17 +27,22 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.dmallcott.dismissibleimageview.DismissibleImageView;
 import com.luseen.autolinklibrary.AutoLinkMode;
+import com.luseen.autolinklibrary.AutoLinkOnClickListener;
 import com.luseen.autolinklibrary.AutoLinkTextView;
 
+import java.util.Locale;
+
 public class LabPostsActivity extends BaseActivity {
 
     /**
      * These "" defaults are overwritten in onCreate, and getStringExtra returns null for any
-     * missing extra, which is why url and imagePath are null-checked before use.
+     * missing extra, which is why imagePath is null-checked before use and url always goes
+     * through normalizeUrl.
      */
     String id = "", labCode = "", title = "", text = "", imagePath = "", date = "", time = "", likeCount = "", isLiked = "", url = "";
 
@@ -81,29 +90,44 @@
 
         AutoLinkTextView textView = (AutoLinkTextView) findViewById(R.id.active);
         textView.setTypeface(font);
-        // Only URLs and mentions are detected, each drawn in its own color.
+        // Only URLs and mentions are detected, each drawn in its own color. Tapping a URL opens it
+        // the same way as the link button; mentions are only highlighted.
         textView.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION);
         textView.setHashtagModeColor(ContextCompat.getColor(this, R.color.greenNew));
         textView.setMentionModeColor(ContextCompat.getColor(this, R.color.greenNew));
         textView.setUrlModeColor(ContextCompat.getColor(this, R.color.material_blue_500));
+        textView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
+            @Override
+            public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+                if (autoLinkMode == AutoLinkMode.MODE_URL) {
+                    openLink(matchedText);
+                }
+            }
+        });
 
         try {
             textView.setAutoLinkText(text);
         } catch (Exception e) {
         }
 
-        // The button becomes visible only when url contains "http"; otherwise it keeps the
-        // visibility set in the layout. Its click handler parses url as it is into an ACTION_VIEW
-        // intent.
-        if (url != null && url.contains("http")) {
+        // The button becomes visible only when url normalizes to a web link; otherwise it keeps
+        // the visibility set in the layout. A tap opens the normalized link and a long press
+        // copies it to the clipboard.
+        if (normalizeUrl(url) != null) {
             linkButton.setVisibility(View.VISIBLE);
         }
 
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                openLink(url);
+            }
+        });
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(url);
+                return true;
             }
         });
 
@@ -119,6 +143,70 @@
 
         labNameText.setText(title);
         dateText.setText(date);
+    }
+
+    /**
+     * Turns a link from the post into one a browser can open. Surrounding spaces are trimmed, a
+     * link that already starts with http:// or https:// is kept as it is, and a bare address such
+     * as "www.example.com" gets "http://" in front. Returns null for null or empty text, text with
+     * whitespace inside, other schemes, or text without a dot.
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String link = rawUrl.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return null;
+            }
+        }
+        String lower = link.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        if (lower.contains("://") || !lower.contains(".")) {
+            return null;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Opens a link from the post in whatever app handles web pages. A link that cannot be
+     * normalized, or one no installed app can open, only shows a short message.
+     */
+    private void openLink(String rawUrl) {
+        String link = normalizeUrl(rawUrl);
+        if (link == null) {
+            Toast.makeText(context, "لینک معتبر نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "برنامه ای برای باز کردن لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the normalized link to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyLink(String rawUrl) {
+        String link = normalizeUrl(rawUrl);
+        if (link == null) {
+            Toast.makeText(context, "لینک معتبر نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", link));
+        Toast.makeText(context, "لینک کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
